Place marks draw their small "图" badge above the characters, but the line they sit on makes no room for it. With normal line spacing the badge reaches into the previous line and can cover its text. On a first line it can be cut off at the top of the view. A tap on the badge also lands on the previous line, so it does not open the map. A line with a place mark should be tall enough to hold its badge, so the badge never overlaps other text and a tap on it counts as a tap on the mark. Word marks should look and measure exactly as they do now.

Today `getSize` fills the font metrics from the styled copy of the host paint and returns the measured width. Nothing else goes into those metrics. The comment there says so: no extra room is reserved for the badge drawn above. `draw` places the band from `y + fm.ascent * 0.86f` to `y + fm.descent * 0.92f`. For place marks it then calls `drawPlaceBadge` with the band top. That method puts the badge one gap above the band top and makes it as tall as the badge font, or draws a dot of radius `r` when the text is small. So the badge always sits higher than the band top, which is already close to the font's ascent. The layout only knows the ascent, so the badge overhangs the line.

Take the example the file already uses: text size 40, ascent -40, descent 10, baseline 100. The band top is 65.6. The gap is 4. The badge font is 20px. If that font measures about 23px from ascent to descent, the chip runs from 38.6 to 61.6, while the ascent of this line only reaches 60. Almost the whole chip lies above the line. That space belongs to the previous line's descent and leading, so the chip lands on whatever is painted there. On the first line of a `TextView` it falls into or beyond the top padding. Hit-testing suffers in the same way. `findSpanAt` picks the line with `getLineForVertical` and then requires the touch to lie between that line's top and bottom. A finger on the chip resolves to the line above, where the place span does not sit, and `findPlaceHitAt` returns null.

The fix that follows from the code is for `getSize` to tell the layout how high the mark really reaches. A `ReplacementSpan` may enlarge the `FontMetricsInt` it is given, and the layout merges those values into the line's ascent and top. For place marks I lower `fm.ascent` and `fm.top` to the badge's top edge, measured from the baseline, and leave them alone when they already reach that high. The line then grows by exactly the overhang. After that the badge lies inside the line's own top-to-bottom range, between `top` and `y` in `draw`. `findSpanAt` needs no logic change: a tap on the badge now resolves to the mark's own line. The badge is centered over the text and narrower than the characters under it, so the existing horizontal test and slop accept the tap. I add a short comment there saying why badge taps land correctly.

There are other options. One is to move the badge inside the band or shrink it, but that changes how every place mark looks and crowds the characters. Another is to add spacing to every line from the adapter, but this file cannot do that, and it would loosen lines that carry no place mark. A third is to clamp the badge to the `top` passed to `draw`, but without reserved room that just pushes the chip onto the text. Reserving room per line keeps the look and fixes overlap, clipping and hit-testing together. The cost is that lines with a place mark get taller than plain lines. That is the honest size of what is drawn.

For the reserved room to match the painted badge, measuring and drawing must share the geometry. Today it lives only in `drawPlaceBadge`: the half-size text, the 0.10 gap, the 9px threshold, the dot radius `max(ts * 0.075 * 1.6, 2.5)` and the chip height `descent - ascent`. The band factors 0.86 and 0.92 are literals inline in `draw`. I move the band factors into named constants, since `getSize` needs the top factor too. I add the dot factor and minimum radius next to the other place-line constants, and pull out small helpers. One decides whether the badge is a dot. One gives the dot radius. One configures a badge paint for a text size. One returns the distance from the band top up to the badge's top edge. `drawPlaceBadge` is rewritten on these helpers so the two paths cannot drift apart.

The helper that configures the badge paint takes the paint as an argument. `draw` keeps using `REUSABLE_BADGE_PAINT`. Measuring uses a fresh `Paint`, because layout measurement can probably run off the UI thread, for example with precomputed text, and a shared static paint must not be changed from two threads. `getSize` already makes a fresh copy of the host paint for the same kind of reason, so this follows its habit.

The arithmetic in `getSize` mirrors `draw` on purpose. `draw` takes its metrics from `textPaint.set(paint)` plus `applyStyle`. `getSize` takes them from `new Paint(paint)` plus `applyStyle`, so both see the same ascent and the same text size. The reserved top is `ascent * BAND_TOP_FACTOR - badgeHeightAboveBand(ts)`, floored to an int so rounding never leaves the chip a fraction of a pixel outside the line. In the example that is floor(-34.4 - 4 - 23) = floor(-61.4) = -62. The line's ascent goes from -40 to -62, and the chip, from 38.6 to 61.6 absolute, now fits below the line's new upper reach at 38.

For small text the dot path applies. At text size 16 the badge font would be 8px, below `MIN_BADGE_TEXT_PX`, so the dot has radius 2.5. The height above the band is 1.6 + 5 = 6.6, and the ascent is lowered by that much past the band top. `isBadgeDot` keeps the comparison `ts * PLACE_BADGE_TEXT_SIZE_FACTOR < MIN_BADGE_TEXT_PX` exactly as before, so the switch between chip and dot happens at the same sizes.

`fm.top` is lowered together with `fm.ascent`. With font padding on, the first line's height comes from `top`. If only the ascent moved, the first line could still clip the chip at the view's edge. Lowering both only when the badge reaches higher keeps the usual order, with top at or above ascent.

Word marks must not change at all. The reservation runs only when `placeStyle` is true. Their paint, width and metrics come out as before, and the 0.86 and 0.92 band factors keep their values. So the adapter's chunked word marks and the test that taps near `getLineRight(0)` on a word-mark line behave as now. `getSize` still returns the same rounded width for place marks too. Only the vertical metrics grow.

When `fm` is null, `getSize` only measures width, as it does today, and the reservation is skipped. The layout probably asks again with non-null metrics when it builds lines. A place mark sharing a line with a larger span, say a bigger heading size, keeps whichever reaches higher, because the new values only ever lower the ascent.

Several comments become false and need mending. These are the note in `getSize` about reserving no room, and the file header, which should now say that place marks also grow their line's ascent for the badge. The class doc gets a line about the reserved height. The dot comment in `drawPlaceBadge` keeps its numbers, which still follow from the named constants. In `draw` I add a note that the badge now stays between `top` and the baseline.

A test should lay out a `TextView` with a place span on a line after the first. It should check three things. The line's ascent is more negative than a plain line's at the same size. The previous line's bottom is at or above the span's badge top. A touch at the badge's center, just above the band over the mark, makes `findPlaceHitAt` return the span's map. A second case should keep the existing word-mark test unchanged and check that a word-mark-only line keeps its old ascent.

@@ -2,7 +2,9 @@
  * Draws note and place-name marks in text as a ReplacementSpan that measures and paints the
  * covered characters itself, so the text stays visible. getSize measures with the same bold paint
  * that draw uses. For word marks, that paint is also underlined. This keeps the laid-out width
- * equal to the painted width. draw either wraps the characters in a filled round or square band,
+ * equal to the painted width. For place marks getSize also raises the line's ascent and top so the
+ * badge drawn above the text fits inside the line instead of spilling into the one above it.
+ * draw either wraps the characters in a filled round or square band,
  * or, for place marks, paints a thin line under them and a small badge centered above. The static
  * findNoteAt and findPlaceHitAt map a touch point in a TextView back to the mark span under it and
  * prefer place marks where spans overlap.
@@ -27,6 +29,7 @@
  * {@link #squareChunk} 为同样式的直角版本。
  *
  * <p><b>地名</b>：{@code draw} 内自画：深字 + 字下横线 + 上方居中小 chip「图」。
+ * {@code getSize} 为 chip 预留行高，避免压到上一行或在首行被裁掉，点 chip 也能命中本行。
  * {@link #findPlaceHitAt} 返回 PlaceHit，含 map 与 keyword。
  */
 public class NoteMarkSpan extends ReplacementSpan {
@@ -44,6 +47,12 @@
      * while square chunks and place marks pass 0.
      */
     private static final float ROUND_RADIUS_FACTOR = 0.14f;
+    /**
+     * The band around the text runs from ascent * BAND_TOP_FACTOR to descent * BAND_BOTTOM_FACTOR
+     * around the baseline. getSize reads the top factor too, since the place badge stacks on it.
+     */
+    private static final float BAND_TOP_FACTOR = 0.86f;
+    private static final float BAND_BOTTOM_FACTOR = 0.92f;
 
     /* ── 地名配色 ── */
     private static final int PLACE_TEXT_COLOR     = 0xFF303030;
@@ -147,10 +156,25 @@
         // Works on a copy so the styling does not change the host TextView's paint.
         Paint p = new Paint(paint);
         applyStyle(p);
-        // Filling fm from the styled paint keeps the line height set by the font; no extra room is
-        // reserved for the badge drawn above.
-        if (fm != null) p.getFontMetricsInt(fm);
+        // Filling fm from the styled paint keeps the line height set by the font. Place marks then
+        // raise ascent and top so the badge drawn above the band fits inside this line.
+        if (fm != null) {
+            p.getFontMetricsInt(fm);
+            if (placeStyle) reserveBadgeRoom(fm, p.getTextSize());
+        }
         return Math.round(p.measureText(text, start, end));
+    }
+
+    /**
+     * Lowers fm.ascent and fm.top to the badge's top edge, measured from the baseline the same way
+     * draw places it. Values that already reach higher are kept. With ascent -40, text size 40 and
+     * a 23px tall badge font the badge top is floor(-34.4 - 4 - 23) = -62.
+     */
+    private static void reserveBadgeRoom(Paint.FontMetricsInt fm, float ts) {
+        float badgeTop = fm.ascent * BAND_TOP_FACTOR - badgeHeightAboveBand(ts);
+        int needed = (int) Math.floor(badgeTop);
+        if (needed < fm.ascent) fm.ascent = needed;
+        if (needed < fm.top) fm.top = needed;
     }
 
     @Override
@@ -165,8 +189,8 @@
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // ascent is negative, so the band is a little inside the font box: with ascent -40,
         // descent 10 and baseline 100 it runs from 65.6 to 109.2.
-        float rectTop = y + fm.ascent * 0.86f;
-        float rectBot = y + fm.descent * 0.92f;
+        float rectTop = y + fm.ascent * BAND_TOP_FACTOR;
+        float rectBot = y + fm.descent * BAND_BOTTOM_FACTOR;
 
         float textWidth = textPaint.measureText(text, start, end);
         float radius = textPaint.getTextSize() * radiusFactor;
@@ -187,6 +211,7 @@
             float lineHeight = Math.max(1f, textSize * PLACE_LINE_THICKNESS_FACTOR);
             canvas.drawRect(x, lineTop, x + textWidth, lineTop + lineHeight, bgPaint);
             float centerX = x + textWidth / 2f;
+            // getSize reserved room above the ascent for the badge, so it stays between top and y.
             drawPlaceBadge(canvas, centerX, rectTop, textSize, bgPaint);
             // Text is drawn last so neither the line nor the badge covers it.
             canvas.drawText(text, start, end, x, y, textPaint);
@@ -200,25 +225,19 @@
 
     /** 居中小胶囊 + 「图」标；字号过小时退化为小墨点。 */
     private static void drawPlaceBadge(Canvas c, float cx, float bandTop, float ts, Paint bgPaint) {
-        float textSize = ts * PLACE_BADGE_TEXT_SIZE_FACTOR;
         float gap = ts * PLACE_BADGE_GAP_FACTOR;
-
-        Paint p = REUSABLE_BADGE_PAINT;
-        p.setTypeface(Typeface.create(SANS_FAMILY, Typeface.BOLD));
-        p.setAntiAlias(true);
-        p.setTextSize(textSize);
-        p.setTextAlign(Paint.Align.LEFT);
 
         // With 16px text the badge size would be 8px, under the 9px threshold, so a dot is drawn
         // with radius max(16*0.075*1.6, 2.5) = 2.5px.
-        if (textSize < MIN_BADGE_TEXT_PX) {
+        if (isBadgeDot(ts)) {
             // 字号过小降级画点，避免「图」字糊成一团
-            float r = Math.max(ts * PLACE_LINE_THICKNESS_FACTOR * 1.6f, 2.5f);
+            float r = dotRadius(ts);
             bgPaint.setColor(PLACE_LINE_COLOR);
             c.drawCircle(cx, bandTop - gap - r, r, bgPaint);
             return;
         }
 
+        Paint p = configureBadgePaint(REUSABLE_BADGE_PAINT, ts);
         Paint.FontMetrics fm = p.getFontMetrics();
         float textH = fm.descent - fm.ascent;
         float textW = p.measureText(PLACE_BADGE_TEXT);
@@ -240,6 +259,38 @@
         // top - ascent puts the baseline so the glyph's ascent meets the chip's top edge.
         c.drawText(PLACE_BADGE_TEXT, left + padH, top - fm.ascent, p);
     }
+
+    /** True when the badge glyph would be under MIN_BADGE_TEXT_PX and a dot is drawn instead. */
+    private static boolean isBadgeDot(float ts) {
+        return ts * PLACE_BADGE_TEXT_SIZE_FACTOR < MIN_BADGE_TEXT_PX;
+    }
+
+    /** Radius of the dot that replaces the badge on small text. */
+    private static float dotRadius(float ts) {
+        return Math.max(ts * PLACE_LINE_THICKNESS_FACTOR * PLACE_DOT_RADIUS_FACTOR,
+                PLACE_DOT_MIN_RADIUS);
+    }
+
+    /** Sets up p for the badge glyph at half of text size ts and returns it. */
+    private static Paint configureBadgePaint(Paint p, float ts) {
+        p.setTypeface(Typeface.create(SANS_FAMILY, Typeface.BOLD));
+        p.setAntiAlias(true);
+        p.setTextSize(ts * PLACE_BADGE_TEXT_SIZE_FACTOR);
+        p.setTextAlign(Paint.Align.LEFT);
+        return p;
+    }
+
+    /**
+     * Distance from the band top up to the top edge of the badge, chip or dot, exactly as
+     * drawPlaceBadge lays it out. Uses a fresh paint because measuring may run off the UI thread,
+     * where the shared badge paint must not be touched.
+     */
+    private static float badgeHeightAboveBand(float ts) {
+        float gap = ts * PLACE_BADGE_GAP_FACTOR;
+        if (isBadgeDot(ts)) return gap + 2f * dotRadius(ts);
+        Paint.FontMetrics bfm = configureBadgePaint(new Paint(), ts).getFontMetrics();
+        return gap + (bfm.descent - bfm.ascent);
+    }
     /**
      * Shared across all instances; each draw sets every field it relies on before painting.
      */
@@ -249,6 +300,9 @@
 
     private static final float PLACE_LINE_DROP_FACTOR = 0.04f;
     private static final float PLACE_LINE_THICKNESS_FACTOR = 0.075f;
+    /** The dot radius is the line thickness times this, but never under PLACE_DOT_MIN_RADIUS px. */
+    private static final float PLACE_DOT_RADIUS_FACTOR = 1.6f;
+    private static final float PLACE_DOT_MIN_RADIUS = 2.5f;
 
 
     /* ───────── 给外部的命中检测 ───────── */
@@ -287,6 +341,8 @@
         // getLineForVertical clamps to the first or last line, so this check rejects touches above
         // or below the text.
         if (localY < layout.getLineTop(line) || localY > layout.getLineBottom(line)) return null;
+        // Lines holding a place mark reserve room for its badge, so a tap on the badge lands on
+        // the mark's own line and passes the horizontal test below.
 
         Spanned sp = (Spanned) text;
         // 4dp of slop on each side, for example 8px at density 2, makes short marks easier to tap.
